The partner tests never try a withdrawal without a bound pay account. They never start with a withdrawal already in progress, and they never hit the 50 minimum exactly. They also never check that an exchange larger than the balance is refused. Nothing checks that binding an account actually unblocks a withdrawal, that a screen still showing "in progress" takes no second submission, or that an exchange shows up when the bill list reloads. These are the partner screen's own rules. Each should be pinned down by a case that checks both the screen and the server's partner and bill data.

The login step prepares each test the same way. The balance is 120.5, `alipayUserName` and `alipayUserAccount` are empty, `inWithdraw` is false and the bill list is an empty array. The tests then use that state in only a few ways. The withdrawal test sets `alipayUserAccount` first, and its comment says that is "so the withdrawal gets past the account check". So an account check exists, yet no test exercises it with the account left empty. The reset of `inWithdraw` suggests the flag matters to the screens, but no test ever sets it to true.

The minimum has the same gap. The under-fifty test uses a balance of 30 and expects the toast "提现金额满50元才可提取". That message says the amount must reach 50, so 50 itself should go through. Nothing checks the boundary. A balance of 30 and a balance of 120.5 both land far from it, so a check written as "more than 50" instead of "at least 50" would pass every current test.

The bind test ends once the get-cash screen shows the new account and hides its bind link. That is a display check only. What binding is for is that the same screen now lets a withdrawal through, and the test stops short of that.

The withdrawal test confirms, sees "提现进行中…" on the button and sees the balance at 0.0 on both sides. It then opens a second screen and waits for one bill row. It never clicks the button again on the first screen. A double submission from a screen already saying "in progress" is an easy way to send two withdrawals, and nothing guards it today.

The exchange half of the under-fifty test enters 10 and sees 20.0 and withdrawType 2. No case tries an amount larger than the balance. After the exchange the test reads the server's bill array but does not reload the bill list on screen, even though the withdrawal test does exactly that for its record.

I want to cover all of these without guessing at texts I cannot ground. For the refused cases I do not know the toast the app shows for a missing account, for an in-progress withdrawal or for an over-large exchange. I will not assert invented messages. Instead each refusal is checked on outcomes the file already measures. The count of shown dialogs must not grow, because no confirm dialog may open. The server's bill array must keep its length. The server's `currentAmount` must keep its value. The under-fifty test already compares dialog counts and bill length in the same way, so I fold the three checks into one helper, `assertNothingSubmitted(dialogs, bills, amount)`. The under-fifty test then uses it too, which tightens it rather than loosening it: it keeps its specific toast check and also gains the check that the balance stays at 30.

Two more small helpers remove repetition that the new cases would multiply. `reopenBills(count)` opens a fresh get-cash screen and waits until `detail_record_group` has that many children. It replaces the three lines in the withdrawal test and also serves the exchange reload check. `exchange(g, amount)` clicks `exchange_text`, reaches the dialog root through `salary_edit` and types the amount. The under-fifty test and the over-balance case both use it, and the comment about how the root is found moves into the helper with it.

The new cases follow from those gaps. The unbound-account case opens get-cash straight after login, so the balance is 120.5 and above the minimum and only the account check can stop the withdrawal. It first asserts "提现支付宝：未设置", the same text the bind test sees for an unset account. A click on `getcash_text` must then submit nothing, leaving the balance at 120.5 on the server and "120.5" on screen.

The exactly-fifty case sets a bound account and `currentAmount` 50. It expects the click to open one more dialog, and confirming it to give "提交成功". The existing comment says the whole balance is withdrawn. So for an input of 50 the expected results are "0.0" on screen, 0.0 on the server, one bill and the in-progress label. Under the current rule as the tests pin it, a balance of 50 is simply untested. With the new case, a strict comparison in the app would fail at the dialog count, because it would still be the old count instead of one more.

The in-progress case sets `inWithdraw` true with a bound account and the default 120.5. Because `openGetCash` serialises the live partner object into the "userInfo" extra, the screen receives the flag. I expect the button to read "提现进行中…" from the start, and a click to submit nothing, so the server stays at 120.5 with no bill. Whether the screen derives the label from this flag is an inference from the reset in the login step and the label after a submission. It is the behaviour I want pinned, so the test states it.

The over-balance exchange uses a bound account and a balance of 30, then enters 40. I capture the salary text before, because whether the int 30 renders as "30" or "30.0" is the screen's business, not this test's. After confirm, the bill array must still be empty, the server balance must still be 30.0 and the screen text must equal what it was. Compare this with entering 10, where the existing test sees "20.0" and one bill with withdrawType 2. Entering 40 should give no bill and no change.

The bind test gains the follow-through. After the account appears, I count dialogs, click `getcash_text`, expect one more dialog and confirm through `confirm_text`. The bind screen may have shown its own toast, so I reset `ShadowToast` before waiting for "提交成功". Otherwise a stale toast could satisfy the wait, or a toast from the bind step could be mistaken for this one. The server then holds one bill and a 0.0 balance, because the whole 120.5 is withdrawn.

In the withdrawal test, after the balance check, I assert one bill on the server. Then I click the button a second time on the same screen and require `assertNothingSubmitted(dialogs, 1, 0.0)`. The balance is 0 by then, so the minimum would refuse it anyway. What the test fixes is the outcome that matters, no second dialog and no second bill, whichever rule stops it. The reload check keeps its comment and its row assertions but goes through `reopenBills(1)`. The under-fifty test ends by asserting exactly one bill and reopening the list, expecting a single row. I only count rows for the exchange because I have no grounded description text for it.

The header comment lists what the suite covers, so it must also name the unbound account, the withdrawal in progress and the exchange beyond the balance. Nothing else in the file changes. The `@After` teardown already destroys every activity opened through `open()`, so the extra screens from `reopenBills` are cleaned up the same way.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the partner screens: the home overlay opening the partner page, binding a
- * pay account that then shows in get-cash, withdrawing the whole balance, the 50 minimum, exchange
- * and an empty balance. The login step resets this user's partner record to a 120.5 balance with
+ * pay account that then shows in get-cash and unblocks a withdrawal, withdrawing the whole balance,
+ * the 50 minimum and its boundary, a withdrawal without a bound account or already in progress,
+ * exchange within and beyond the balance, and an empty balance. Refused actions are checked by
+ * their outcome: no new dialog, no new bill and an unchanged balance on the server. The login
+ * step resets this user's partner record to a 120.5 balance with
  * no bound account and an empty bill list, then logs in and fetches the user. Tests check both the
  * screens and the server's live partner and user objects, which they also edit before opening
  * screens. Every activity opened through open() is recorded and torn down in the @After step. It
@@ -114,6 +117,16 @@
 		// The get-cash screen, still open, now shows the new account, and its bind link is hidden.
 		assertEquals("提现支付宝：zs@alipay.example", text(g, R.id.getcash_setting_text1));
 		assertEquals(View.GONE, g.findViewById(R.id.getcash_setting_text2).getVisibility());
+
+		// With the account bound, the same screen now lets a withdrawal reach its confirm dialog.
+		ShadowToast.reset();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(g.findViewById(R.id.getcash_text));
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text));
+		await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, me.getJSONArray("bill").length());
+		assertEquals(0.0, partner.getDouble("currentAmount"), 0.001);
 	}
 
 	@Test
@@ -128,16 +141,36 @@
 		// The full 120.5 is withdrawn, so both the screen and the server show 0.
 		assertEquals("0.0", text(g, R.id.salary_text)); // the whole balance is withdrawn
 		assertEquals(0.0, partner.getDouble("currentAmount"), 0.001);
-
-		GetCashActivity again = openGetCash();
-		ViewGroup bills = (ViewGroup) again.findViewById(R.id.detail_record_group);
+		assertEquals(1, me.getJSONArray("bill").length());
+		// The in-progress button takes no second submission: no confirm dialog, no second bill.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(g.findViewById(R.id.getcash_text));
+		assertNothingSubmitted(dialogs, 1, 0.0);
+
 		// A second screen reloads and shows the one bill record, a spend of -120.5.
-		await(() -> bills.getChildCount() == 1);
+		ViewGroup bills = reopenBills(1);
 		assertEquals("支付宝提现支出", text(bills.getChildAt(0), R.id.desc_text));
 		assertEquals("-120.5", text(bills.getChildAt(0), R.id.salary_text));
 	}
 
 	// ---------------------------------------------------------------- rules
+
+	@Test
+	public void withdrawalOfExactlyFiftyGoesThrough() throws Exception {
+		// "满50元" means 50 itself is enough, so the boundary must open the confirm dialog.
+		partner.put("alipayUserAccount", "zs@alipay.example").put("currentAmount", 50);
+		GetCashActivity g = openGetCash();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(g.findViewById(R.id.getcash_text));
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text));
+		await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("提现进行中…", text(g, R.id.getcash_text));
+		// The whole balance of 50 is withdrawn.
+		assertEquals("0.0", text(g, R.id.salary_text));
+		assertEquals(0.0, partner.getDouble("currentAmount"), 0.001);
+		assertEquals(1, me.getJSONArray("bill").length());
+	}
 
 	@Test
 	public void withdrawalUnderFiftyIsRefusedButExchangeGoesThrough() throws Exception {
@@ -149,13 +182,9 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		click(g.findViewById(R.id.getcash_text));
 		assertEquals("提现金额满50元才可提取", ShadowToast.getTextOfLatestToast());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		assertEquals(0, me.getJSONArray("bill").length());
-
-		click(g.findViewById(R.id.exchange_text));
-		// The exchange dialog's root is reached through its amount field.
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.salary_edit).getRootView();
-		((EditText) dialog.findViewById(R.id.salary_edit)).setText("10");
+		assertNothingSubmitted(dialogs, 0, 30);
+
+		View dialog = exchange(g, "10");
 		// An amount of 10 shows 10 in the exchange count here.
 		assertEquals("10", text(dialog, R.id.rabbit_num_text));
 		click(dialog.findViewById(R.id.confirm_text));
@@ -163,6 +192,9 @@
 		// 30 minus 10 leaves 20.0, and the bill records withdrawType 2 for the exchange.
 		assertEquals("20.0", text(g, R.id.salary_text));
 		assertEquals(2, me.getJSONArray("bill").getJSONObject(0).getInt("withdrawType"));
+		assertEquals(1, me.getJSONArray("bill").length());
+		// A fresh screen lists the exchange as the only bill record.
+		reopenBills(1);
 	}
 
 	@Test
@@ -174,6 +206,42 @@
 		assertEquals("余额不足，不能提现", ShadowToast.getTextOfLatestToast());
 		// No screen starts at all when the balance is 0.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void withdrawalWithoutBoundAccountIsRefused() throws Exception {
+		// The login step leaves the account empty and the 120.5 balance is above the minimum, so
+		// only the account check can stop this withdrawal.
+		GetCashActivity g = openGetCash();
+		assertEquals("提现支付宝：未设置", text(g, R.id.getcash_setting_text1));
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(g.findViewById(R.id.getcash_text));
+		assertNothingSubmitted(dialogs, 0, 120.5);
+		assertEquals("120.5", text(g, R.id.salary_text));
+	}
+
+	@Test
+	public void withdrawalAlreadyInProgressIsRefused() throws Exception {
+		// A pending withdrawal on the server shows on the button and blocks a new one.
+		partner.put("alipayUserAccount", "zs@alipay.example").put("inWithdraw", true);
+		GetCashActivity g = openGetCash();
+		assertEquals("提现进行中…", text(g, R.id.getcash_text));
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(g.findViewById(R.id.getcash_text));
+		assertNothingSubmitted(dialogs, 0, 120.5);
+	}
+
+	@Test
+	public void exchangeBeyondTheBalanceIsRefused() throws Exception {
+		partner.put("alipayUserAccount", "zs@alipay.example").put("currentAmount", 30);
+		GetCashActivity g = openGetCash();
+		String shown = text(g, R.id.salary_text);
+		View dialog = exchange(g, "40");
+		click(dialog.findViewById(R.id.confirm_text));
+		// 40 is more than the 30 held: nothing is recorded and the balance stays as it was.
+		assertEquals(0, me.getJSONArray("bill").length());
+		assertEquals(30.0, partner.getDouble("currentAmount"), 0.001);
+		assertEquals(shown, text(g, R.id.salary_text));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -210,6 +278,33 @@
 		return g;
 	}
 
+	/** Opens a fresh get-cash screen and waits until its bill list shows {@code count} records. */
+	private ViewGroup reopenBills(int count) throws Exception {
+		GetCashActivity again = openGetCash();
+		ViewGroup bills = (ViewGroup) again.findViewById(R.id.detail_record_group);
+		await(() -> bills.getChildCount() == count);
+		return bills;
+	}
+
+	/** Opens the exchange dialog of a get-cash screen and types {@code amount} into it. */
+	private View exchange(GetCashActivity g, String amount) throws Exception {
+		click(g.findViewById(R.id.exchange_text));
+		// The exchange dialog's root is reached through its amount field.
+		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.salary_edit).getRootView();
+		((EditText) dialog.findViewById(R.id.salary_edit)).setText(amount);
+		return dialog;
+	}
+
+	/**
+	 * Checks that a refused click opened no dialog since {@code dialogs} were counted, and left the
+	 * server's bill list at {@code bills} records and its balance at {@code amount}.
+	 */
+	private void assertNothingSubmitted(int dialogs, int bills, double amount) throws Exception {
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(bills, me.getJSONArray("bill").length());
+		assertEquals(amount, partner.getDouble("currentAmount"), 0.001);
+	}
+
 	/** The activity the ARouter stand-in started last, checked against the expected class. */
 	private Intent routed(Class<?> cls) {
 		// Takes the next started activity and removes it from the application shadow, failing if
